Three tests repeat the same setup by hand: log the test user in, file one request and have the server complete it. Three also rebuild the same list intent with code 1 inline. Each copy repeats the phone number, password and product code, so one change to the setup must be made in several places. Put each step in one place and keep every test's behaviour and checks as they are.

The no-argument details helper does four things in one body. It logs in user 13800004444 with secret4, files a C1 request for 价值精选混合, calls server.completeDiagnoses(), and opens the list with new Intent().putExtra("code", "1"). It then taps row 0 and waits for the product name. The first test starts with the same three lines, login, apply and complete, before it files its pending D1 request. The fifth-score test does too. The fifth-score test then rebuilds the code-1 intent and calls details(..., 0, "基金甲"), the same open step again. The paging test builds that intent once more. The user, the password, the C1 code and the intent extra therefore appear several times, and a change to any of them has to be made in every copy.

I can't just call the no-argument details from the other tests. It hardcodes the product name. It also runs all the way to the opened report, but the fifth-score test has to change the server's stored report between completion and opening. The first test has to file a second, pending request after the first one completes. So I split the helper at those two points. completedRequest(name) logs in, files one C1 request, completes it and returns the number that apply gave. The comment explaining why completion is needed moves into it. A no-argument reports() overload builds the code-1 intent and delegates to reports(Intent). onlyReport(name) opens that list and the details of row 0, and the comment about the single request being row 0 goes with it. details() then just chains completedRequest("价值精选混合") and onlyReport("价值精选混合").

Order matters in two tests. In the first test, completedRequest("稳健增利债券") runs login, apply and completeDiagnoses in that order. The D1 apply still comes after it, so 成长精选三期 stays pending and is row 0, and number still holds the completed request's number for the later assertion. In the fifth-score test, completedRequest("基金甲") returns number, which diagnosisReport(number) still reads. The score and product lists are doubled before onlyReport("基金甲") opens the list, as now. The paging test files eighteen requests before completing, so it doesn't fit completedRequest. It only swaps its inline intent for reports(), which still sets list.

Take details() as an example. Today it runs loggedInUser, apply("C1", "价值精选混合"), completeDiagnoses, then details(reports(code 1).get(), 0, "价值精选混合"). Afterwards it runs completedRequest("价值精选混合"), which makes the same three calls, then onlyReport("价值精选混合"), which makes the same details call through reports(). The server sees the same calls in the same order. In the paging test, reports() still sets list before the count of 12 is checked.

No assertion changes, and no check is dropped or loosened. The header comment still holds: the no-argument details still wraps the whole path for one completed request, and reports still has to run before status and row. The existing reports(Intent) keeps its signature, since the first test passes it the intent that MainActivity recorded.

@@ -78,15 +78,34 @@
         return details;
     }
 
-    /** The report of a completed diagnosis of a new user, opened through the list. */
-    private AccountProductdetails details() throws Exception {
+    /**
+     * Logs the new user in and files one request for name, which the server then completes;
+     * returns the request's number as apply gave it.
+     */
+    private String completedRequest(String name) throws Exception {
         loggedInUser("13800004444", "secret4");
-        apply("C1", "价值精选混合");
+        String number = apply("C1", name);
         // Completion is needed because a tap on a pending row only shows a toast and opens
         // nothing, as the first test shows.
         server.completeDiagnoses();
+        return number;
+    }
+
+    /** The list opened directly with code 1, without going through the tab screen. */
+    private ActivityController<AccountProductDiagnosisReport> reports() throws Exception {
+        return reports(new Intent().putExtra("code", "1"));
+    }
+
+    /** Opens the list directly and the details of the only request in it. */
+    private AccountProductdetails onlyReport(String name) throws Exception {
         // With a single request, that request is row 0 of the list.
-        return details(reports(new Intent().putExtra("code", "1")).get(), 0, "价值精选混合");
+        return details(reports().get(), 0, name);
+    }
+
+    /** The report of a completed diagnosis of a new user, opened through the list. */
+    private AccountProductdetails details() throws Exception {
+        completedRequest("价值精选混合");
+        return onlyReport("价值精选混合");
     }
 
     private static void comment(AccountProductdetails details, String text) {
@@ -98,9 +117,7 @@
     public void myReportsListTheRequestsAndOpenACompletedReport() throws Exception {
         // Two requests are filed and only the first is completed, so the list holds one completed
         // row and one pending row.
-        loggedInUser("13800004444", "secret4");
-        String number = apply("C1", "稳健增利债券");
-        server.completeDiagnoses();
+        String number = completedRequest("稳健增利债券");
         apply("D1", "成长精选三期");
         ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = tabs.get();
@@ -220,7 +237,7 @@
         Thread.sleep(1100);
         apply("C1", "基金20");
         server.setAutoCompleteSeconds(30);
-        reports(new Intent().putExtra("code", "1"));
+        reports();
         // The first page holds ten rows; adding the header and footer gives 12.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("基金20 待处理", status(0));
@@ -251,9 +268,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFifthScoreAndAFifthRecommendationOpen() throws Exception {
-        loggedInUser("13800004444", "secret4");
-        String number = apply("C1", "基金甲");
-        server.completeDiagnoses();
+        String number = completedRequest("基金甲");
         // The server's stored report for this request is changed in place before the list opens,
         // so the details screen reads the changed report.
         Map<String, Object> report = server.diagnosisReport(number);
@@ -263,7 +278,7 @@
         scores.addAll(new ArrayList<>(scores));
         List<Object> products = (List<Object>) report.get("kindattention");
         products.addAll(new ArrayList<>(products));
-        AccountProductdetails details = details(reports(new Intent().putExtra("code", "1")).get(), 0, "基金甲");
+        AccountProductdetails details = onlyReport("基金甲");
 
         View score = ((ViewGroup) details.findViewById(R.id.ll_product_scroce)).getChildAt(4);
         // Tapping the down arrow of the fifth score row shows that item's diagnosis_desc.
